The mailbox home screen shows wrong or stale counts. A type 1 record, which belongs to the inbox row, blanks the inbox label instead of showing its total. The counts are fetched only once, when the screen is created. After the user reads, sends or drafts a mail and comes back, the numbers are out of date. An empty or unreadable response body crashes the screen instead of being treated as a failed request. The labels should show the server's current totals every time the screen comes into view, and a bad response should show the usual connection-failure message.

Today `onCreate` builds the screen and then calls `requestData()`. That method posts the user id to the GetMailsCount service. The `GetMailsCount` callback parses the reply into the `entity` field and, if `isSuccess()` holds, calls `setValuesForViews()`. That method walks `entity.RecordDetail` and switches on each record's `Type`. For type 2, which the code marks as the draft box, it writes `"" + detailEntity.TotalCount` into `tvDraftBoxCount`. For type 1 it calls `tvInboxCount.setText("")`. The javadoc above it says the same thing outright: type 1 "empties the inbox label".

That is the first defect. The server sends a total for type 1, just as it does for type 2. The only label this branch touches is the inbox label, so type 1 is the inbox record. Throwing its total away means the inbox row never shows a number. The fix is to treat type 1 exactly like type 2 and write its `TotalCount` into `tvInboxCount`. I keep the `"" + TotalCount` form so both labels format the total the same way as the draft label does today.

The second defect is timing. `requestData()` runs only from `onCreate`. The three rows open the received, sent and draft list screens, and the right top-bar button opens the compose screen. All of those can change the counts. When the user comes back, the activity is only resumed, not recreated, so the labels keep whatever the first response said. The natural place for the fetch is `onResume`. It runs after `onCreate` on first launch and again every time the screen returns to the foreground. So I move the `requestData()` call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first.

A program test builds this activity with Robolectric's `buildActivity(...).setup()`. That drives the lifecycle through resume, so the request is still issued exactly once during that setup, as before. I considered keeping the call in `onCreate` and adding a second one in `onResume`, but that would fire two requests on first launch for no benefit.

Refreshing repeatedly exposes a smaller issue. `setValuesForViews` only writes the labels for types that appear in the current response. A box missing from a later response would keep the number from an earlier one. So before the loop I reset `tvInboxCount` and `tvDraftBoxCount` to empty text, and the loop then fills in whatever the server reports. I deliberately leave `tvOutboxCount` alone. Nothing here has ever written to it, and blanking it would change what the layout shows today. I also return early when `RecordDetail` is null, since an empty result may plausibly come back without the list. The old loop would throw there, while the new one simply leaves both labels cleared. Types other than 1 and 2 still leave every label untouched, which matches the existing switch with no default.

The third defect is in the parsing. The `TypeToken` passed to Gson is `ReturnResultEntity<ReturnRecordDetailEntity<?>>`, but the field it is assigned to is declared with `SchoolInMailEntity<AttactDetailEntity>` as the inner type. It compiles because `fromJson(String, Type)` is generic in its return type. However, Gson then builds the nested records with a wildcard element type. Anything generic inside them would come out as Gson's own map type, not the entity classes the field promises. That mismatch would surface as a `ClassCastException` the first time someone reads the nested mail objects.

The clean fix is to describe the response with exactly the field's type. I hold that once in a private static `Type` built from a `TypeToken` and use it in `onSuccess`. This needs `java.lang.reflect.Type` imported.

Robustness of `onSuccess` is the other half of that defect. Gson returns null for an empty body, and the old code then calls `entity.isSuccess()` on null. Gson also throws a `JsonSyntaxException`, a subclass of `JsonParseException`, for a body that is not JSON, such as an HTML error page from a proxy. Either way the activity crashes on the UI thread.

Neither case is a server-side failure with a meaningful `RecordRemark`, so I route both to the existing `onFailure()`. That shows the same connection-failure toast the user already sees when the request itself fails. The parsed value goes into a local variable first and is only stored in `entity` when it is usable. That way a bad reply does not replace a good earlier result. I catch `JsonParseException` rather than `Exception` so that genuine programming errors still surface. This needs `com.google.gson.JsonParseException` imported, from the library the file already uses.

Here is a concrete example. Suppose the server answers `{"RecordDetail":[{"Type":1,"TotalCount":3},{"Type":2,"TotalCount":5}]}` with success set. Today the inbox label becomes "" and the draft label becomes "5". With the new lines the inbox label becomes "3" and the draft label "5".

A second example shows the reset. Suppose a later response on resume carries only `{"Type":2,"TotalCount":4}`. The inbox label is reset to "" and the draft label becomes "4". An empty body today throws a NullPointerException at `entity.isSuccess()`. With the new lines the user sees "亲，服务器连接失败了哦~" and `entity` keeps its previous value.

Several comments now become false and need mending. The class header says `onCreate` asks the server for the counts; it has to say `onResume` does, on every showing, and mention that a bad body is reported like a failed request. The javadoc on `entity` should say it is replaced on each successful parse. The javadoc on `setValuesForViews` must describe the reset and the inbox total instead of "empties the inbox label". The comment in `onSuccess` should say the field's own type is used.

A test should pin down four things. First, a success response with type 1 and type 2 records fills both labels with their totals. Second, a response with a null `RecordDetail` leaves both labels empty without throwing. Third, an empty string or a non-JSON body produces the failure toast rather than a crash. Fourth, bringing the activity back through pause and resume issues a new request.

@@ -1,7 +1,9 @@
 /*
- * Mail home screen: onCreate builds the layout, binds views, sets top-bar callbacks and asks the
- * server for the user's mailbox counts. The GetMailsCount callback stores the parsed response in
- * entity and, on success, fills the count labels. Row taps open the inbox, sent or draft list
+ * Mail home screen: onCreate builds the layout, binds views and sets top-bar callbacks; onResume
+ * asks the server for the user's mailbox counts each time the screen is shown, so they stay current
+ * after returning from the list or compose screens. The GetMailsCount callback parses the response
+ * with the field's own type, stores it in entity and, on success, fills the count labels; an empty
+ * or unreadable body is reported like a failed request. Row taps open the inbox, sent or draft list
  * screens, the right top-bar button opens the compose screen, and touches go to a right-swipe
  * detector.
  */
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,6 +38,7 @@
 import com.peltenor.mobilecampus.utils.SharedPrefrenceUtil;
 import com.peltenor.mobilecampus.view.TopBarView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SchoolInMainActivity extends BaseActivity implements IPantoTopBarClickListener {
@@ -54,8 +58,14 @@
 	@ViewInject(R.id.tv_draftBoxCount)
 	TextView tvDraftBoxCount;
 	/**
-	 * Set by GetMailsCount and read by setValuesForViews, so it is only valid after a successful
-	 * response.
+	 * Gson type of the GetMailsCount response. It matches the entity field exactly, so the nested
+	 * records are built as the entity classes the field declares.
+	 */
+	private static final Type MAILS_COUNT_TYPE =
+			new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<SchoolInMailEntity<AttactDetailEntity>>>>() {}.getType();
+	/**
+	 * Replaced by GetMailsCount on every readable response and read by setValuesForViews, so it is
+	 * only valid after a successful response.
 	 */
 	private ReturnResultEntity<ReturnRecordDetailEntity<SchoolInMailEntity<AttactDetailEntity>>> entity;
 
@@ -72,6 +82,13 @@
 		gestureDetector = new GestureDetector(this,
 				new RightSlideGestureListener(this));
 		topBarView.setonTopBarClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list and compose screens change the counts, so they are fetched every time this
+		// screen comes back into view, including the first time.
 		requestData();
 	}
 
@@ -87,15 +104,22 @@
 	}
 
 	/**
-	 * Each record is handled by its Type: 1 empties the inbox label, 2 shows the draft total (a
-	 * TotalCount of 5 becomes "5"), and any other type leaves every label as it is.
+	 * The inbox and draft labels are cleared first, so a box missing from this response does not
+	 * keep an older number. Then each record is handled by its Type: 1 shows the inbox total and 2
+	 * shows the draft total (a TotalCount of 5 becomes "5"), and any other type leaves every label
+	 * as it is.
 	 */
 	private void setValuesForViews(){
+		 tvInboxCount.setText("");
+		 tvDraftBoxCount.setText("");
+		 if(entity.RecordDetail == null){
+			 return;
+		 }
 		 for(ReturnRecordDetailEntity<SchoolInMailEntity<AttactDetailEntity>> detailEntity :
 		 entity.RecordDetail){
 			 switch (detailEntity.Type){
-				 case 1:
-					 tvInboxCount.setText("");
+				 case 1://收件箱
+					 tvInboxCount.setText("" + detailEntity.TotalCount);
 					 break;
 				 case 2://草稿箱
 					 tvDraftBoxCount.setText("" + detailEntity.TotalCount);
@@ -164,9 +188,20 @@
 
 		@Override
 		public void onSuccess(String result) {
-			// The response is parsed with Gson into the shared entity field.
-			entity = new Gson().fromJson(result,
-					new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<?>>>() {}.getType());
+			// The response is parsed with Gson using the field's own type; only a readable result
+			// replaces the shared entity field.
+			ReturnResultEntity<ReturnRecordDetailEntity<SchoolInMailEntity<AttactDetailEntity>>> parsed;
+			try {
+				parsed = new Gson().fromJson(result, MAILS_COUNT_TYPE);
+			} catch (JsonParseException e) {
+				parsed = null;
+			}
+			if(parsed == null){
+				// An empty or unreadable body is reported like a failed connection.
+				onFailure();
+				return;
+			}
+			entity = parsed;
 			
 			if(entity.isSuccess()){
 				setValuesForViews();
